Submitting a contract action is spelled out four times over. Each of the four actions assembles its entire query string by hand, sends it under the same request name and then opens the progress dialog, although the two booking actions are nearly identical and the stop and pre-redeem actions differ in a single digit. A change to any shared part has to be repeated without slips in every copy. Please make each shared part exist only once, so that each action states just what is particular to it. The requests sent must stay exactly as they are, including parameter order.

The switch that submits the chosen action holds four complete copies of the same procedure. Every copy calls EnoRequests.send with the name "ttlexist_contracts_act", opens the query with tc_mfuncno=1400 and a sub-function number, splices in currentAccount.comUrl, adds its parameters, closes with ordertime taken from SystemClock.elapsedRealtime(), passes this.submitter and then shows the progress dialog. Only the middle of the string really belongs to the action.

Looking closer, the four fall into two pairs. REPURCHASE and CancelContracts both use 1706 with prebooktype=2 and the same run of column values; they differ in action=A against action=D, and in the execdate that only the first one sends. StopContracts and PreRedeemContracts both use 1705 with matchdate, matchcode and market, and differ only in action=1 against action=0. Someone comparing two long concatenations has to hunt for that one differing character.

This matters because the strings are a protocol. If a shared parameter has to change, it must change in two or four places, and a copy that is missed still compiles and still sends something. The matchdate parameter is a good example: it is filled from the "orderdate" column in all four requests, which looks like a slip to anyone who meets it in one copy and is tempted to correct it just there.

I want three small private methods. submitRequest owns the envelope: the request name, the function numbers, the account part, the trailing ordertime, the submitter and the progress dialog. bookingParams builds the middle part for the 1706 pair, and terminationParams builds it for the 1705 pair. Each case then becomes a single call that gives the sub-function and the action code, which is what a reader wants to learn there.

I considered one builder for all four with switches for the optional parts. The 1705 requests leave out prebooktype, orderdate, pdctcode, matchqty and secuid, so such a method would mostly consist of conditions, and it would be easy to send an extra parameter by accident. Two builders that each describe one request shape are longer by a few lines but can be read straight through. A general map of parameters would be worse still, since a plain HashMap gives no order and I want the order kept.

I also considered folding StopContracts and PreRedeemContracts into one case that picks the digit from the type. That saves a line, yet it puts a second test on contractType inside a switch on contractType. Keeping one case per action, with "1" or "0" passed in plainly, keeps the mapping obvious and matches the comment above that pair, which already describes the two action codes.

The one awkward spot is execdate, because it sits between matchqty and market and not at the end. I do not want to move it: a server probably reads parameters by name, but nothing here proves it, and a refactor has no business testing that. So bookingParams takes the booking date as an argument, and null means the parameter is left out altogether. CancelContracts passes null; REPURCHASE passes the result of formatter.format(cal.getTime()), which is never null, so a booking cannot lose its date through this check.

Take a stop request with comUrl "X=1", orderdate 20240105, matchcode 88, market 1 and an elapsed time of 5000. The present lines give tc_mfuncno=1400&tc_sfuncno=1705&X=1&action=1&matchdate=20240105&matchcode=88&market=1&ordertime=5000. Under the new lines terminationParams returns &action=1&matchdate=20240105&matchcode=88&market=1, and submitRequest puts the same head before it and the same ordertime after it, so the full string is identical. Pre-redeem on the same contract differs only in action=0, before and after.

For a cancellation on that contract, with pdctcode 205001, matchqty 10 and secuid S1, the part between the account and ordertime is &action=D&prebooktype=2&orderdate=20240105&matchdate=20240105&matchcode=88&pdctcode=205001&matchqty=10&market=1&secuid=S1 in both forms. For a repurchase whose formatted date is 20240108, the action becomes A and &execdate=20240108 appears right after matchqty=10 and before market, again in both forms.

There is one small shift in evaluation order: the column values are now read before comUrl, where today comUrl is read first. Reading columns from the map probably has no side effects, and everything is still evaluated before EnoRequests.send is entered, so a failure in either read still means nothing is sent and no progress dialog opens. ordertime is still the last value taken. A column value that comes back as null would also still be written as the text null, because plain concatenation is used in both forms.

The comments need only a light touch. The one above the switch says that each action is sent as a query string; I would have it say what a case now contains, and move the remark about the callbacks to submitRequest, where the submitter is handed over. The comments on the two pairs remain true, including the one about matchdate and ordertime. Nothing public changes either: TtlActivity creates the fragment with its no-argument constructor and implements onConfirmed, and neither is affected.

A test should pin the exact query string for each of the four types, given fixed column values, a fixed account part and a controlled clock, comparing whole strings so that order counts. The cancel case should assert that execdate is absent, and the repurchase case that it stands between matchqty and market. It is also worth checking that each action sends exactly one request and shows the progress dialog once after it, and that ExistContracts still sends nothing.

@@ -324,7 +324,7 @@
             // The account for this fragment's login type supplies comUrl, which is spliced into
             // every query string.
             AccountInfo currentAccount = AccountManager.getPage(this.loginType);
-            // Each action is sent as a query string; the result arrives through the submitter's callbacks
+            // Each case names only its sub-function and its own parameters; submitRequest does the rest.
             switch (this.contractType) {
                 // ExistContracts sends nothing. Its confirm button is hidden, so this case is not
                 // reached from the UI.
@@ -339,63 +339,21 @@
                     // and differ by action A or D. Only REPURCHASE adds execdate. In all four
                     // requests matchdate is filled from the "orderdate" column, and ordertime is
                     // milliseconds since boot.
-                    EnoRequests.send("ttlexist_contracts_act",
-                            "tc_mfuncno=1400&tc_sfuncno=1706&" + currentAccount.comUrl
-                                    + "&action=A"
-                                    + "&prebooktype=2"
-                                    + "&orderdate=" + ContractDataUtil.getColumnValue(map, "orderdate")
-                                    + "&matchdate=" + ContractDataUtil.getColumnValue(map, "orderdate")
-                                    + "&matchcode=" + ContractDataUtil.getColumnValue(map, "matchcode")
-                                    + "&pdctcode=" + ContractDataUtil.getColumnValue(map, "pdctcode")
-                                    + "&matchqty=" + ContractDataUtil.getColumnValue(map, "matchqty")
-                                    + "&execdate=" + formatter.format(cal.getTime())
-                                    + "&market=" + ContractDataUtil.getColumnValue(map, "market")
-                                    + "&secuid=" + ContractDataUtil.getColumnValue(map, "secuid")
-                                    + "&ordertime=" + String.valueOf(SystemClock.elapsedRealtime()),
-                            this.submitter);
-                    dialogHelper.showProgressDialog(getActivity(), null);
+                    submitRequest(currentAccount, "1706",
+                            bookingParams(map, "A", formatter.format(cal.getTime())));
                     break;
                 }
                 case CancelContracts:
-                    EnoRequests.send("ttlexist_contracts_act",
-                            "tc_mfuncno=1400&tc_sfuncno=1706&" + currentAccount.comUrl
-                                    + "&action=D"
-                                    + "&prebooktype=2"
-                                    + "&orderdate=" + ContractDataUtil.getColumnValue(map, "orderdate")
-                                    + "&matchdate=" + ContractDataUtil.getColumnValue(map, "orderdate")
-                                    + "&matchcode=" + ContractDataUtil.getColumnValue(map, "matchcode")
-                                    + "&pdctcode=" + ContractDataUtil.getColumnValue(map, "pdctcode")
-                                    + "&matchqty=" + ContractDataUtil.getColumnValue(map, "matchqty")
-                                    + "&market=" + ContractDataUtil.getColumnValue(map, "market")
-                                    + "&secuid=" + ContractDataUtil.getColumnValue(map, "secuid")
-                                    + "&ordertime=" + String.valueOf(SystemClock.elapsedRealtime()),
-                            this.submitter);
-                    dialogHelper.showProgressDialog(getActivity(), null);
+                    submitRequest(currentAccount, "1706", bookingParams(map, "D", null));
                     break;
                 // StopContracts and PreRedeemContracts share sub-function 1705 with action 1 or 0.
                 // They send only the match date, match code and market, plus the account part and
                 // ordertime.
                 case StopContracts:
-                    EnoRequests.send("ttlexist_contracts_act",
-                            "tc_mfuncno=1400&tc_sfuncno=1705&" + currentAccount.comUrl
-                                    + "&action=1"
-                                    + "&matchdate=" + ContractDataUtil.getColumnValue(map, "orderdate")
-                                    + "&matchcode=" + ContractDataUtil.getColumnValue(map, "matchcode")
-                                    + "&market=" + ContractDataUtil.getColumnValue(map, "market")
-                                    + "&ordertime=" + String.valueOf(SystemClock.elapsedRealtime()),
-                            this.submitter);
-                    dialogHelper.showProgressDialog(getActivity(), null);
+                    submitRequest(currentAccount, "1705", terminationParams(map, "1"));
                     break;
                 case PreRedeemContracts:
-                    EnoRequests.send("ttlexist_contracts_act",
-                            "tc_mfuncno=1400&tc_sfuncno=1705&" + currentAccount.comUrl
-                                    + "&action=0"
-                                    + "&matchdate=" + ContractDataUtil.getColumnValue(map, "orderdate")
-                                    + "&matchcode=" + ContractDataUtil.getColumnValue(map, "matchcode")
-                                    + "&market=" + ContractDataUtil.getColumnValue(map, "market")
-                                    + "&ordertime=" + String.valueOf(SystemClock.elapsedRealtime()),
-                            this.submitter);
-                    dialogHelper.showProgressDialog(getActivity(), null);
+                    submitRequest(currentAccount, "1705", terminationParams(map, "0"));
                     break;
             }
         }
@@ -407,4 +365,40 @@
     @Override
     public final void onCancel(int requestCode) {
     }
+
+    /**
+     * Sends one action as a query string and shows the progress dialog; the result arrives
+     * through the submitter's callbacks.
+     */
+    private void submitRequest(AccountInfo account, String sfuncno, String params) {
+        EnoRequests.send("ttlexist_contracts_act",
+                "tc_mfuncno=1400&tc_sfuncno=" + sfuncno + "&" + account.comUrl + params
+                        + "&ordertime=" + String.valueOf(SystemClock.elapsedRealtime()),
+                this.submitter);
+        dialogHelper.showProgressDialog(getActivity(), null);
+    }
+
+    /**
+     * Parameters of sub-function 1706. A null execDate leaves execdate out of the request.
+     */
+    private static String bookingParams(HashMap<String, ColumnInfo> map, String action, String execDate) {
+        String params = "&action=" + action + "&prebooktype=2"
+                + "&orderdate=" + ContractDataUtil.getColumnValue(map, "orderdate")
+                + "&matchdate=" + ContractDataUtil.getColumnValue(map, "orderdate")
+                + "&matchcode=" + ContractDataUtil.getColumnValue(map, "matchcode")
+                + "&pdctcode=" + ContractDataUtil.getColumnValue(map, "pdctcode")
+                + "&matchqty=" + ContractDataUtil.getColumnValue(map, "matchqty");
+        if (execDate != null) {
+            params += "&execdate=" + execDate;
+        }
+        return params + "&market=" + ContractDataUtil.getColumnValue(map, "market")
+                + "&secuid=" + ContractDataUtil.getColumnValue(map, "secuid");
+    }
+
+    private static String terminationParams(HashMap<String, ColumnInfo> map, String action) {
+        return "&action=" + action
+                + "&matchdate=" + ContractDataUtil.getColumnValue(map, "orderdate")
+                + "&matchcode=" + ContractDataUtil.getColumnValue(map, "matchcode")
+                + "&market=" + ContractDataUtil.getColumnValue(map, "market");
+    }
 }
